Saving the deck form quietly fills in what the user left out. An unpicked parameter gets the first option of its list, and a blank facilities width is stored as "0". The rows stay empty, though, so the screen disagrees with the record and nobody can tell that a pavement, joint or facilities type was chosen for them. After a save, please have each row whose value was defaulted show that value, widths included, so users can notice a wrong default and correct it. What gets stored must stay exactly as it is today.

When save meets an empty parameter id, it queries the options for that parent code and, if there are any, writes the id of the first one into mBridgeBasePo. It does this for deck pavement, expansion type, right facilities and left facilities, and none of those branches touches a row. The width handling has the same gap: a blank value from mSiv05 or mSiv06 becomes "0" in a local variable, which then goes into the record, while the row itself stays blank. The comment on save even admits that the rows for defaulted ids are not redrawn.

That matters because these are not neutral placeholders. The first entry of a facilities list is a real facility type, and a bridge record that carries it claims something about the structure. A user who skipped the row still sees it empty after saving and has no reason to suspect that a type was recorded. BasicInfoFragment calls both setBridgeBase and save on this fragment, so the stored name probably only turns up when the record is loaded again, by which time the user may well have moved on.

The picker already does what I need. Its callback puts the option's name into the row and then stores the id in the field that belongs to that row, chosen by comparing the view with mSiv01 to mSiv04. A default is really the same act with the first option standing in for the user's choice. So I move the callback body into applyStructureParam, let the picker call it, and let save reach it through applyFirstOption, which fetches the list for a parent code and applies entry 0 when the list is not empty.

The smaller alternative is one setValue call next to each setter in the four branches of save. It would work, but every branch would then repeat the query, the emptiness check, the setter and the redraw, and the pairing of row and field would be spelled out in the picker and again in save. With the shared method that pairing lives in one place, so a default cannot land in one field while its name appears in another row. Another option is to call setBridgeBase at the end of save to refresh everything, but that reloads the whole form just to update a few rows, and it would make saving depend on the loading path. I prefer to touch only the rows whose value actually came from a default.

Take a record with an empty right facilities id and a facilities list of two options, the first with id "11" and name "Guardrail", the second with id "12" and name "Kerb". Today save stores "11" and mSiv03 stays blank. With the new lines save still stores "11", and mSiv03 reads "Guardrail". If the left side is empty too, it gets the same first option, so mSiv04 also reads "Guardrail". If the left side already holds "12", its check fails as before and neither that id nor its row is touched.

For the widths, suppose mSiv05 is blank and mSiv06 holds "0.5". At present the record receives "0" and "0.5", and the right-hand row remains blank. Afterwards the record receives the same two strings, mSiv05 shows "0", and mSiv06 is left alone because its branch is not entered. A second save reads "0" back from the row and stores "0" again, so repeating the action changes nothing. The width row probably has an input filter, so it is worth checking once on a device that a programmatic "0" passes through it.

An empty option list needs care. Today the emptiness check leaves the id as it was, and applyFirstOption keeps that check, so neither the record nor the row changes when there is nothing to choose from. I don't want a placeholder text there, since it would look like a value that was saved. The rule for when a default applies also stays put: save still looks at the id in the record and not at the row's text, so an id that is present but whose row happens to be blank is not overwritten.

Showing the defaults adds no new requirement on timing. save already reads mSiv05 to mSiv09, so the view has to exist by then anyway, and writing to the rows at that point asks for nothing more. The defaulted rows are updated before the typed values are copied, and those four rows are not among the ones read afterwards, so the order has no influence on the stored result. The signature of save is unchanged as well, so BasicInfoFragment needs no adjustment.

Two comments have to follow the behaviour. The one on save must stop saying that defaulted rows are not redrawn and should say that each default used is shown, and the one above the width handling should say that blanks are both stored and shown as "0". Rows 07 to 09 are still copied as they are, blanks included, because nothing is substituted for them and there is nothing to reveal.

A test should load a record with all four ids empty and both widths blank, save it, and check that each id equals the first option's id and that each of the six rows shows the matching name or "0". A second case with everything filled in should show that save alters neither the ids nor the row texts. A third, with an empty facilities list, should leave both facilities ids and rows empty. Picking an option should also be covered once per row, since the picker now goes through the shared method.

@@ -162,18 +162,23 @@
    */
   private void showStructureParams(String parentCode, SelectItemView view) {
     List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParamsByParentCode(parentCode);
-    DialogUtils.showListDialog(getChildFragmentManager(), list, structureParamsPo -> {
-      view.setValue(structureParamsPo.getName());
-      if (view == mSiv01) {
-        mBridgeBasePo.setParamDeckPavement(structureParamsPo.getId());
-      } else if (view == mSiv02) {
-        mBridgeBasePo.setParamExpansionType(structureParamsPo.getId());
-      } else if (view == mSiv03) {
-        mBridgeBasePo.setParamRightFacilities(structureParamsPo.getId());
-      } else if (view == mSiv04) {
-        mBridgeBasePo.setParamLeftFacilities(structureParamsPo.getId());
-      }
-    });
+    DialogUtils.showListDialog(getChildFragmentManager(), list, structureParamsPo -> applyStructureParam(structureParamsPo, view));
+  }
+
+  /**
+   * Shows the option's name in the row and stores its id in the record field of that row.
+   */
+  private void applyStructureParam(StructureParamsPo structureParamsPo, SelectItemView view) {
+    view.setValue(structureParamsPo.getName());
+    if (view == mSiv01) {
+      mBridgeBasePo.setParamDeckPavement(structureParamsPo.getId());
+    } else if (view == mSiv02) {
+      mBridgeBasePo.setParamExpansionType(structureParamsPo.getId());
+    } else if (view == mSiv03) {
+      mBridgeBasePo.setParamRightFacilities(structureParamsPo.getId());
+    } else if (view == mSiv04) {
+      mBridgeBasePo.setParamLeftFacilities(structureParamsPo.getId());
+    }
   }
 
   public void setBridgeBase(BridgeBasePo bridgeBase) {
@@ -200,42 +205,32 @@
    * Writes the form into mBridgeBasePo and does nothing else with it. An empty parameter id gets
    * the id of the first option in its list; for example, with nothing picked for right facilities
    * and facilities options [A, B], A's id is stored. Left and right both default to that same
-   * first option, an empty list leaves the id empty, and the rows for defaulted ids are not
-   * redrawn.
+   * first option, and an empty list leaves the id empty. Each default used, the "0" for a blank
+   * width included, is also shown in its row.
    */
   public void save() {
     if (TextUtils.isEmpty(mBridgeBasePo.getParamDeckPavement())) {
-      List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParamsByParentCode("deckPavement");
-      if (!ObjectUtils.isEmpty(list)) {
-        mBridgeBasePo.setParamDeckPavement(list.get(0).getId());
-      }
+      applyFirstOption("deckPavement", mSiv01);
     }
     if (TextUtils.isEmpty(mBridgeBasePo.getParamExpansionType())) {
-      List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParamsByParentCode("expJoint");
-      if (!ObjectUtils.isEmpty(list)) {
-        mBridgeBasePo.setParamExpansionType(list.get(0).getId());
-      }
+      applyFirstOption("expJoint", mSiv02);
     }
     if (TextUtils.isEmpty(mBridgeBasePo.getParamRightFacilities())) {
-      List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParamsByParentCode("facilities");
-      if (!ObjectUtils.isEmpty(list)) {
-        mBridgeBasePo.setParamRightFacilities(list.get(0).getId());
-      }
+      applyFirstOption("facilities", mSiv03);
     }
     if (TextUtils.isEmpty(mBridgeBasePo.getParamLeftFacilities())) {
-      List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParamsByParentCode("facilities");
-      if (!ObjectUtils.isEmpty(list)) {
-        mBridgeBasePo.setParamLeftFacilities(list.get(0).getId());
-      }
-    }
-    // Blank widths are stored as "0"; rows 07 to 09 are copied as they are, blanks included.
+      applyFirstOption("facilities", mSiv04);
+    }
+    // Blank widths are stored and shown as "0"; rows 07 to 09 are copied as they are, blanks included.
     String rightFacilitiesWidth = mSiv05.getValue();
     if (TextUtils.isEmpty(rightFacilitiesWidth)) {
       rightFacilitiesWidth = "0";
+      mSiv05.setValue(rightFacilitiesWidth);
     }
     String leftFacilitiesWidth = mSiv06.getValue();
     if (TextUtils.isEmpty(leftFacilitiesWidth)) {
       leftFacilitiesWidth = "0";
+      mSiv06.setValue(leftFacilitiesWidth);
     }
 
     mBridgeBasePo.setRightFacilitiesWidth(rightFacilitiesWidth);
@@ -243,6 +238,17 @@
     mBridgeBasePo.setExpansionPosition(mSiv07.getValue());
     mBridgeBasePo.setQmpzHd(mSiv08.getValue());
     mBridgeBasePo.setSsfxh(mSiv09.getValue());
+  }
+
+  /**
+   * Applies the first option for parentCode as if it had been picked in the row. An empty list
+   * leaves both the row and the record as they are.
+   */
+  private void applyFirstOption(String parentCode, SelectItemView view) {
+    List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParamsByParentCode(parentCode);
+    if (!ObjectUtils.isEmpty(list)) {
+      applyStructureParam(list.get(0), view);
+    }
   }
 
   /**
